When a refresh completes, the pull-to-refresh header just stops its indicator, still at full size. A shrink-and-fade animation for it already exists in the view, but nothing outside can ask for it, so the ending looks abrupt.

Let a screen choose how long the indicator takes to shrink and fade away on completion, and let it be told when the indicator has gone, so it can move the header afterwards. This stays off by default, and existing calls behave as now. A new pull, a new refresh or a reset during the fade brings the indicator back to full size and drops the pending notification.

Completion today is one step. completeRefresh logs and calls progressDrawable.stop(), and that is all. The scale field starts at 1.0f, and neither completeRefresh nor startRefresh touches it, while reset writes 1 to it. So the indicator ends a refresh at the same size it had while spinning, and whatever hides it afterwards has to come from outside the view.

The odd part is that the view already carries the missing piece. resetAnimation lowers scale from 1 to 0, sets the alpha to 255 times that scale and invalidates on every step. It is a private field, though, and none of completeRefresh, reset, startRefresh or setPullProgress starts it. A screen that wants the indicator to fade away has no way to ask for it.

I want completion to be able to run that animation, with the length chosen by the caller. A duration is a better option than a plain on/off flag, because the animation needs a length anyway and zero reads naturally as "no animation". The default is zero, so a screen that sets nothing keeps the immediate stop. A negative value is treated as zero, since Animation.setDuration throws on negative input and that is an unhelpful way to learn about a bad setting.

The second half is knowing when the fade is over. OrderDetailBehavior calls completeRefresh(), reset(), startRefresh() and setPullProgress(...) on the header, so it drives the header from outside. If it slides the header away on completion, it would want to wait for the fade first. I therefore add a completeRefresh variant that takes a Runnable and have the existing no-argument method delegate to it with null. That keeps today's signature and its result when no duration is set.

The obvious order would be to stop the drawable first and then shrink it. I prefer the reverse: shrink, then stop when the animation ends. Stopping probably puts the ring back to an idle look, so the user would watch a blank disc shrink. There is also the single animation slot every View has. The drawable is probably given this view so it can run its rotation there, and stop() may well clear that slot. Starting resetAnimation simply takes the slot over, and stopping at the end cannot cut the fade short.

A ValueAnimator would avoid the shared slot, but it would duplicate the scale and alpha arithmetic that resetAnimation already holds. Reusing the existing animation is smaller and leaves one definition of how the indicator disappears.

Concretely, take a duration of 300 and a completion while the header is showing at alpha 255. Under the present lines stop() runs at once, scale stays 1 and the alpha is not touched by completeRefresh. Under the new ones the drawable is not stopped yet. When interpolatedTime reaches 0.5, scale is 0.5 and alpha is (int) (255 * 0.5), which is 127. At 1 both are 0, and then the drawable is stopped and the end action runs. With the duration left at 0, the new code goes straight to stop() and, if an action was passed, runs it immediately.

Once the fade can really run, scale may be left at 0, and that matters for the other entry points. reset already writes 1, but startRefresh only sets the alpha to 255, and setPullProgress sets alpha, trim, arrow and rotation without touching scale. If a caller pulled again without a reset, the indicator would be drawn at scale 0 and stay invisible. For instance, setPullProgress(0.5f) after a finished fade would set alpha 127 on a drawable that still has no size. So all three go through one helper that ends any running fade and puts scale back to 1.

Interruption needs the same care for the pending action. If a new refresh starts halfway through the fade, telling the caller that the indicator has gone would be wrong, and might make it slide away a header that is spinning again. The helper forgets the action. Clearing an animation in progress makes the platform report its end, so the listener is detached before the clear; otherwise that late report could be taken for the end of a fade started immediately afterwards. The shrinking flag is checked as well, in case a natural end is already on its way when the interruption comes.

A repeated completion needs a decision too. Restarting the animation would make the indicator jump back to full size, which looks worse than the abrupt stop I am replacing. While a fade is running, a second call leaves it alone and only replaces the waiting action, which means a plain completeRefresh() at that moment drops it. After a finished fade scale is 0, so a further call stops the drawable and runs its action at once rather than making the indicator reappear.

View animations advance only while the view is being drawn. If the header or one of its ancestors is not visible, a fade would never finish and the caller would wait for nothing. I check isShown() before starting and otherwise take the immediate path. A header removed from its window during the fade does not get its action run; I accept that, because there is no header left to move, and the next pull, refresh or reset restores the scale.

The alpha after a reset stays as it is handled now. reset does not restore it, as its comment says, and startRefresh sets 255 while setPullProgress computes its own value from percent. So a reset after a finished fade leaves the indicator transparent until the next pull or refresh, which is what a header at rest should look like.

One thing still has to be checked before a screen turns this on. OrderDetailBehavior passes getY() divided by a trigger offset to setPullProgress. If it also does that while the header slides back after completion, each such call would count as a new pull and cancel the fade. Waiting for the end action before sliding avoids this, and as the duration is zero by default, nothing changes for that class in the meantime.

Tests should pin down the default first: with no duration set, completeRefresh stops the drawable immediately and a passed action runs before the call returns. With a duration on a shown header, the action must run exactly once, after the fade, and not at all when reset, startRefresh or setPullProgress comes in between. A pull after a finished fade must draw at full scale, and a completion on a hidden header must run its action right away.

@@ -3,8 +3,9 @@
  * drawable's intrinsic height plus vertical padding and drawing it horizontally centred. The
  * caller drives it: setPullProgress while dragging, startRefresh to begin spinning,
  * completeRefresh to stop, and reset to restore full scale and stop. The view registers itself as
- * the drawable's callback, so drawable invalidations become view redraws. resetAnimation, when
- * run, shrinks and fades the drawable by writing the scale field that onDraw applies.
+ * the drawable's callback, so drawable invalidations become view redraws. If a shrink duration is
+ * set, completeRefresh first runs resetAnimation, which shrinks and fades the drawable by writing
+ * the scale field that onDraw applies; a reset, a new pull or a new refresh interrupts it.
  */
 package com.prinevo.customer.view.order;
 
@@ -30,6 +31,18 @@
      */
     private float scale = 1.0f;
     /**
+     * Length of the shrink run by completeRefresh, in milliseconds; 0 stops without shrinking.
+     */
+    private long shrinkDuration = 0;
+    /**
+     * True from the start of the shrink until it ends or is interrupted.
+     */
+    private boolean shrinking = false;
+    /**
+     * Run once when the current shrink ends; may be null.
+     */
+    private Runnable shrinkEndAction;
+    /**
      * As interpolatedTime goes from 0 to 1, scale falls from 1 to 0 and alpha follows; halfway
      * gives alpha 127.
      */
@@ -39,6 +52,20 @@
             scale = 1 - interpolatedTime;
             progressDrawable.setAlpha((int) (255 * scale));
             invalidate();
+        }
+    };
+    private final Animation.AnimationListener shrinkListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishShrink();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     };
 
@@ -74,6 +101,14 @@
             invalidate();
         } else
             super.invalidateDrawable(drawable);
+    }
+
+    /**
+     * Sets how long completeRefresh takes to shrink and fade the drawable. With 0, the default,
+     * or a negative value, the drawable stops at once and keeps its size.
+     */
+    public void setShrinkDuration(long millis) {
+        shrinkDuration = Math.max(0, millis);
     }
 
     public void setColorSchemeColors(int[] colors) {
@@ -113,23 +148,77 @@
 
     public void reset() {
         // Alpha is not restored here; startRefresh sets it back to 255.
-        scale = 1;
+        cancelShrink();
         progressDrawable.stop();
         Log.d("onUIReset", "onUIReset");
     }
 
     public void startRefresh() {
         Log.d("onUIRefreshBegin", "onUIRefreshBegin");
+        cancelShrink();
         progressDrawable.setAlpha(255);
         progressDrawable.start();
     }
 
     public void completeRefresh() {
+        completeRefresh(null);
+    }
+
+    /**
+     * Completes the refresh and runs endAction once the drawable has stopped: after the shrink if
+     * one is run, otherwise before this method returns. An interrupted shrink drops its action. A
+     * call during a shrink lets it go on and replaces the waiting action.
+     */
+    public void completeRefresh(Runnable endAction) {
         Log.d("onUIRefreshComplete", "onUIRefreshComplete");
+        if (shrinking) {
+            shrinkEndAction = endAction;
+            return;
+        }
+        // View animations only advance while drawn, so a hidden header would never finish one.
+        if (shrinkDuration > 0 && scale > 0 && isShown()) {
+            shrinking = true;
+            shrinkEndAction = endAction;
+            resetAnimation.setDuration(shrinkDuration);
+            resetAnimation.setAnimationListener(shrinkListener);
+            startAnimation(resetAnimation);
+        } else {
+            progressDrawable.stop();
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    }
+
+    private void finishShrink() {
+        if (!shrinking) {
+            return;
+        }
+        final Runnable endAction = shrinkEndAction;
+        shrinking = false;
+        shrinkEndAction = null;
         progressDrawable.stop();
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * Interrupts a running shrink without running its end action, and restores full scale.
+     */
+    private void cancelShrink() {
+        if (shrinking) {
+            shrinking = false;
+            shrinkEndAction = null;
+            // Clearing a running animation reports its end, which must not reach a later shrink.
+            resetAnimation.setAnimationListener(null);
+            clearAnimation();
+        }
+        scale = 1;
     }
 
     public void setPullProgress(float percent) {
+        cancelShrink();
         // Percent is capped at 1. For 0.5 this gives alpha 127, trim end 0.4, arrow scale 0.5 and
         // rotation (-0.25 + 0.2 + 1.0) * 0.5 = 0.475.
         percent = Math.min(1, percent);
